A poster in the movie list can show the wrong focus look after the list scrolls. The focus scale and the focus shadow are changed only when the poster's focus changes, and binding a new movie into a reused item view leaves them as they were. An item that was scaled down, or was mid-way through its restore animation when it left the screen, can come back showing another movie at reduced size, sometimes with the shadow still visible. Every newly bound item should match its real focus state: full size with no shadow when unfocused, and the focused look when focused.

The adapter changes the visuals only when focus changes. `updateFocus` animates the poster to 0.93 by 0.97 when it gains focus and back to 1 when it loses it. It also flips the focus shadow under the item root between VISIBLE and GONE. Nothing else touches those properties. `bind` only calls `binding.setMovie(item)`, and its own comment says that only the data changes there. So whatever scale and shadow visibility the view last had is carried unchanged into the next movie shown in that view.

That causes trouble because the bindings are reused. When a focused poster scrolls off and is detached, focus moves elsewhere and the listener probably receives `hasFocus == false`. `animateScale` then starts a 100 ms animation back to 1. The end action that would pin the final values only runs if the animation ends normally. On a view that has just left the window, or whose animation is cut short, the scale can stay part way, for example at scaleX 0.95. Even if the animation finishes, the order of detach, recycle and focus loss is not something this class controls. The focus listener fires only on a change, so a rebound view that never gains or loses focus again keeps the stale look indefinitely.

A concrete case under the present lines: a 200 px wide poster has focus and is drawn about 186 px wide with the shadow visible. It scrolls away mid-restore at 0.95, and the view is rebound to a different movie. The new movie shows about 190 px wide. Depending on timing, the shadow may also still be VISIBLE, even though that poster does not have focus. Under the new lines, `bind` checks `binding.poster.hasFocus()`, which is false here. It sets scaleX and scaleY to exactly 1 and sets the shadow to GONE, so the new movie shows at the full 200 px with no shadow.

The fix belongs in `bind`. That is the one place that runs every time a view is paired with an item, whether the view is newly inflated or reused. `createBinding` is the wrong place, because it runs once per binding and never sees reuse. Resetting in the focus listener is also wrong, because the problem is exactly that no focus event arrives. I also do not want to reset blindly to the unfocused look. `bind` can run on a view that is attached and focused, for instance when the paged list delivers an updated item for the row under the cursor. Forcing scale 1 there would make the focused poster jump to full size while it still holds focus. So the reset follows `poster.hasFocus()` at bind time.

The reset should be immediate, not animated. Reusing `updateFocus` from `bind` would play a 100 ms shrink or grow on every bind. Each item scrolling in would visibly pulse, and most binds would animate from a stale value to 1. A direct reset sets the properties at once. It must also cancel any scale animation still running on the poster. Otherwise an animation started before the view was reused would keep moving the scale toward its old target after the reset. `ViewPropertyAnimator.cancel()` stops it, and because the end action runs only on a normal end, the `ScaleRunnable` from that animation will not fire afterwards and overwrite the reset.

To keep the animated path and the immediate path from drifting apart, the focused scale values become two private constants, 0.93f and 0.97f. Both `updateFocus` and the new reset read them. The shadow lookup and visibility switch also move into a small static helper that both paths call. That keeps the cast to `FrameLayout`, the `checkExpressionValueIsNotNull` message "root.focusShadow" and the GONE-versus-INVISIBLE choice in one place, together with their existing comments. The comment in `updateFocus` about 93% width, 97% height and roughly 186 px for a 200 px poster stays true, because the constants hold the same values.

For the reset in `bind`, the root argument is `binding.getRoot()`. The existing comment states the requirement that the shadow is found on the binding's root view, and the focus listener probably passes the same root. The image argument is `binding.poster`. It is the view the click and focus listeners sit on, and it is probably the same `ImageView` the focus listener passes into `dispatchFocus`. I still need to confirm that the generated field is typed as `ImageView` and not as a plain view. If it is not, the reset helper can take a `View`, since it only uses `animate()` and the scale setters.

Nothing visible to callers changes. The constructor signature, `getMovieClickListener` and `dispatchFocus` stay as they are. The focus listener still goes through `dispatchFocus` into `updateFocus` and gets the same animation with the same target values and duration. The click path is untouched, and `bind` still sets the movie first. The only visible difference is that a bound item now shows a focus look that matches its real focus, where before it could keep a look left over from earlier.

The class header comment describes what happens on gaining and losing focus but says nothing about binding. I extend it with a sentence saying that binding puts the poster straight into the state for its current focus. The comment in `bind` that says only the data changes there becomes false and is replaced. The new comment explains why the visuals are reset: a reused view can arrive scaled or with the shadow showing, and the focus listener does not fire without a change. The comment in `createBinding` about listeners reading the bound movie when they fire stays accurate and needs no change.

There are a few edge cases. A view bound for the first time straight after inflation is not focused. It gets scale 1 and a GONE shadow, which probably matches the layout defaults anyway, so there is no visible change. A focused view that is rebound in place keeps the focused scale and the visible shadow without an animation, which is the right result for an item whose data changed under the cursor. If focus arrives after the bind, the listener animates from the reset values as usual. If a focus change and a bind land close together, the later call wins: `cancel()` in the reset stops an earlier animation, and a new animation started by the listener after the bind runs normally.

A test should pin down three things. First, bind a view after its poster was left at scaleX 0.95 and scaleY 0.98 with the shadow VISIBLE, while the poster has no focus. Afterwards both scales should read exactly 1 and the shadow should be GONE. Second, bind a poster that has focus. It should read 0.93 and 0.97 with the shadow VISIBLE, and no animation should be running on it. Third, a focus gain after a bind should still animate to the focused values and end there through the end action, the same as before.

@@ -3,7 +3,8 @@
  * listener and one focus listener when it is created. Those listeners call back into the adapter
  * through its static accessors, because the click listener and the focus logic are private.
  * Gaining focus shrinks the poster with a short animation and shows the focus shadow, and losing
- * focus restores both.
+ * focus restores both. Binding a movie puts the poster straight into the state that matches its
+ * current focus, so a reused view never carries the scale or shadow it had for an earlier item.
  */
 package com.lornevo.yunotv.ui.movies;
 
@@ -34,6 +35,12 @@
      * May be null; clicks are then ignored by PosterClickListener.
      */
     private final Function2<Movie, ImageView, Unit> movieClickListener;
+
+    /**
+     * Horizontal and vertical scale of a focused poster. An unfocused poster is drawn at scale 1.
+     */
+    private static final float FOCUSED_SCALE_X = 0.93f;
+    private static final float FOCUSED_SCALE_Y = 0.97f;
 
     /**
      * [movieClickListener] is invoked with the movie and its image view when an item is clicked.
@@ -78,13 +85,32 @@
     private void updateFocus(boolean hasFocus, View root, ImageView image) {
         // On focus the poster scales to 93% width and 97% height, so a 200 px wide poster draws
         // about 186 px wide. On blur both axes return to 1.
-        animateScale(image, hasFocus ? 0.93f : 1f, hasFocus ? 0.97f : 1f);
+        animateScale(image, hasFocus ? FOCUSED_SCALE_X : 1f, hasFocus ? FOCUSED_SCALE_Y : 1f);
+        showFocusShadow(root, hasFocus);
+    }
+
+    /**
+     * Shows the focus shadow of the item whose root view is [root], or hides it.
+     */
+    private static void showFocusShadow(View root, boolean visible) {
         // The shadow is looked up on the item root, not on the poster, so root must be the
         // binding's root view.
         FrameLayout focusShadow = (FrameLayout) root.findViewById(ViewIds.focusShadow);
         Intrinsics.checkExpressionValueIsNotNull(focusShadow, "root.focusShadow");
         // GONE rather than INVISIBLE, so the hidden shadow takes no layout space.
-        focusShadow.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        focusShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the poster and the focus shadow straight into the state for [hasFocus], without the
+     * animation. A scale animation that is still running is cancelled first; its end action then
+     * does not run, so it cannot overwrite the scale set here.
+     */
+    private void applyFocusState(boolean hasFocus, View root, ImageView image) {
+        image.animate().cancel();
+        image.setScaleX(hasFocus ? FOCUSED_SCALE_X : 1f);
+        image.setScaleY(hasFocus ? FOCUSED_SCALE_Y : 1f);
+        showFocusShadow(root, hasFocus);
     }
 
     @Override
@@ -109,7 +135,12 @@
     protected void bind(MovieItemBinding binding, Movie item) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Only the data changes here, and the listeners attached in createBinding stay in place.
+        // The listeners attached in createBinding stay in place; the data and the focus visuals
+        // are set here.
         binding.setMovie(item);
+        // A reused view may still be scaled down or show the shadow, for example when it was
+        // detached while the blur animation was running. The focus listener only fires on a
+        // change, so the visuals are set here to match the poster's focus right now.
+        applyFocusState(binding.poster.hasFocus(), binding.getRoot(), binding.poster);
     }
 }
